With the column privileges box checked, the column list under it has no caption saying which table or view it belongs to. The only hint is a mark on a row of the privilege list, which is easy to lose in a long or re-sorted list. Also, when no columns are found for an object, the message appears only the first time. Choosing that object again later just shows an empty column list with no reason given. The column list should name the object it belongs to, and should keep explaining when that object has no columns.

The panel shows two tables side by side. On the left is the table/view privilege list. On the right, when the column privileges check box is on, is a list of column privileges for exactly one selected row. fillColumnList puts a row's column privileges into dbColumnModel and marks that row through pcr.setMark(row). useNewData does the same when the background fetch finishes. emptyColumnList clears the data and the mark. Nothing else tells the user whose columns are listed. The mark is a rendering detail on a single row of the left table, and that row may be scrolled out of sight. The column list keeps showing the last object while another fetch is still running, so it is easy to misread which object the grid belongs to.

The second gap is about objects with no columns. When PopulateThread finds no columns, it formats strNoColsMsg with the creator and name and shows it once through ErrorHandler.handleMsgs. It then records the object name in invalidTableNames. On every later selection of that row, fillColumnList sees invalidName as true, skips the fetch, and puts whatever columnPrivileges holds into the model. Usually that is nothing. The user gets an empty grid and no explanation, and invalidTableNames is deliberately kept across setModelData, so this lasts as long as the panel does.

What I want is a caption line directly under the check box and above the grid. It names the object whose columns are shown, shows the same no-columns message when the object is known to have none, and is blank when the list is empty. This belongs in this panel. The panel owns both the column grid and the invalidTableNames bookkeeping, and the dialogs that construct it (PrivilegeDialog, UserPrivilegeDialog) only pass in the model, subsystem, parent, the bForTable flag, help id and, in UserPrivilegeDialog, a user name field. No caller needs to change.

Layout first. Right now colAuthCB goes straight into the "North" slot of tablePanel. I will put a small BorderLayout header panel there instead, with the check box in its "North" and a JLabel in its "South". The label starts with a single space rather than an empty string, so the line keeps its height and the grid does not jump when the caption empties. This needs a JLabel import and a field next to colAuthCB.

Width needs care. tablePanel sits in the "East" of rightSidePanel, so its preferred width is the widest of its children. A JLabel's preferred width follows its text. A long object name, or the formatted no-columns message, would widen the whole right-hand side and push the layout around on every selection. The constructor already works out parentDimension.width as the table's preferred width plus the vertical scrollbar width, and uses it for the viewport and extraRightHandSpace. I will pin the label's preferred width to that same value and keep its natural height. A JLabel narrower than its text is drawn with an ellipsis. So I also set the tooltip to the full caption, which keeps the whole text readable without affecting layout. The scroll pane adds its own insets around that viewport width, so the label never asks for more width than the grid already does.

All caption logic goes into one helper, showColumnListOwner, which takes a TableViewPrivilege or null. With null it sets the text back to a space and clears the tooltip. Otherwise it reads getObjectName. If that name is non-empty and present in invalidTableNames, the caption is MessageFormat.format(strNoColsMsg, {getCreator(), getName()}). Those are the same arguments, in the same order, that PopulateThread passes. If the name is not in invalidTableNames, the caption is the object name. An empty object name gets a blank caption, just as fillColumnList never treats an empty name as invalid. Keeping the check and the message in one place means the first-time and repeat cases read the same.

I considered setting the caption inside fillColumnList before the early return that starts PopulateThread. I decided against it. On that path the model still holds the previous object's columns until useNewData runs on the event thread. Updating the caption early would make it name one object while the grid shows another. So the caption changes only where the data actually changes. fillColumnList updates it after its own setData and notifyPrivilegeUpdated, useNewData updates it after its setData, and emptyColumnList clears it right after putting in emptyVector. Every path that changes what the grid shows then keeps the caption in step, including setModelData and the uncheck branch of actionPerformed, which both end in fillColumnList or emptyColumnList.

The no-columns case on the first fetch also has to work. PopulateThread puts the name into invalidTableNames before handleReturn. handleReturn ends up in commandThreadSuccess, which posts RebuildSeralizer to the event queue, and that calls useNewData. By the time the helper runs there, the name is already recorded, so the caption shows the message right after the dialog from handleMsgs. invalidTableNames is a Hashtable, so the write from the worker and the read on the event thread are synchronized.

Take a concrete case. A user checks the box and selects row 3, an object whose fetch returns no columns. Today the message dialog appears, the grid is empty, and the only trace is the mark on row 3. The user selects row 5, whose columns load normally, and then row 3 again. Now fillColumnList finds invalidName true and sets an empty model, and the grid goes blank with nothing explaining why. With the change, the caption after the first fetch shows strNoColsMsg formatted with row 3's creator and name. Selecting row 5 replaces it with row 5's object name once useNewData runs. Going back to row 3 shows the no-columns message again, this time with no dialog and no fetch.

A second case: two rows are selected, so valueChanged calls emptyColumnList. Today the grid empties and the mark is cleared. With the change, the caption also goes back to a blank space, so it never names an object whose columns are no longer listed. Unchecking the box goes through the same emptyColumnList call and clears the caption the same way.

The rest stays as it is. fillColumnList still decides when to fetch exactly as before, invalidTableNames and columnsPopulated are filled the same way, useNewData still reads columnListIndex, and no listener, command string or model call changes. getColumnPrivilegeTable still returns dbColumnTable, so PrivilegePopupAdapter is unaffected. setAvailableColumns is untouched, so DisplayPrivileges still supplies its column list the same way.

One subtle point is an object that has column privileges but is in invalidTableNames. Its list may still contain column privileges loaded by populateColumnPrivileges, yet the caption would claim no columns were found. I accept this. The message repeats what the fetch itself reported, and fillColumnList already treats such a name as final. Changing that would be a separate behaviour change.

A test should check four things. The caption is blank after construction and after emptyColumnList. It equals the selected privilege's getObjectName after fillColumnList on a row whose data is already populated. It equals the formatted strNoColsMsg with that privilege's creator and name when the name is in invalidTableNames. Its preferred width equals the viewport's preferred width even when the name is far longer than the grid is wide. A useful extra check is that starting a background fetch does not change the caption until useNewData has run.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,6 +70,12 @@
 
   /** Checkbox for turning column privileges on and off */
   protected JCheckBox colAuthCB;
+
+  /**
+   * Caption above the column privileges table naming the table or view
+   * whose columns are listed, or explaining that it has no columns.
+   */
+  protected JLabel columnListLabel;
 
   /** Flag for when column privileges are being used */
   protected boolean bUsingColumnPrivs = false;
@@ -124,7 +131,18 @@
     colAuthCB.setMnemonic(mColumnPrivsCb);
     colAuthCB.setActionCommand(columnPrivsCommand);
     colAuthCB.addActionListener(this);
-    tablePanel.add("North", colAuthCB);
+
+    // the check box sits above a caption that names the table or view whose
+    // columns are listed; a single blank keeps the caption's height when
+    // nothing is listed
+    JPanel headerPanel = new JPanel();
+    headerPanel.setLayout(new BorderLayout());
+    headerPanel.add("North", colAuthCB);
+    columnListLabel = new JLabel(" ");
+    columnListLabel.setBorder(new EmptyBorder(2, 4, 2, 0));  // top, left,
+                                                            // bottom, right
+    headerPanel.add("South", columnListLabel);
+    tablePanel.add("North", headerPanel);
 
     // model and table for the available tables
     dbColumnModel = new ColumnPrivilegeModel(false, this.subsystem, bForTable);
@@ -199,6 +217,12 @@
     parentDimension.width += columnDimension.width;
     dbColumnTable.setPreferredScrollableViewportSize(parentDimension);
     extraRightHandSpace = parentDimension.width;
+
+    // The caption is held to the width of the column list so that a long
+    // table name is cut short instead of widening the panel; the full text
+    // is available as the caption's tool tip.
+    columnListLabel.setPreferredSize(new Dimension(parentDimension.width,
+      columnListLabel.getPreferredSize().height));
 
     tablePanel.add("East", CMDef.giveTableWhiteBackground(dbColumnScrollPane,
       dbColumnTable));
@@ -426,6 +450,8 @@
   protected void emptyColumnList() {
     // This empty Vector is one static instance shared by every panel.
     dbColumnModel.setData(emptyVector);
+    // nothing is listed, so the caption names nothing
+    showColumnListOwner(null);
     // The mark is the row whose columns are shown. The old row is notified so it redraws without
     // the mark.
     int previousRow = pcr.getMark();
@@ -491,6 +517,9 @@
     dbColumnModel.setData(columnPrivileges);
     pcr.setMark(row); 
     model.notifyPrivilegeUpdated(row);
+    // The caption only changes where the listed data changes, so it always
+    // names the object whose columns are shown.
+    showColumnListOwner(privilege);
 
     trace.x();
   }
@@ -655,6 +684,39 @@
 
     pcr.setMark(columnListIndex);
     model.notifyPrivilegeUpdated(columnListIndex);
+    showColumnListOwner(privilege);
+  }
+
+  /**
+   * Shows above the column list which table or view the listed columns
+   * belong to.  If no columns were found for the object, the same message
+   * that was shown when the columns were fetched is used instead, so an
+   * empty list is not left unexplained on later selections.
+   *
+   * @param privilege the table or view privilege whose columns are listed,
+   *        or null when the list is empty.
+   */
+  protected void showColumnListOwner(TableViewPrivilege privilege) {
+    String caption = null;
+
+    if (privilege != null) {
+      String tvName = privilege.getObjectName();
+      // An empty name is never treated as invalid, as in fillColumnList.
+      if ((tvName.length() > 0) && invalidTableNames.containsKey(tvName)) {
+        Object args[] = {privilege.getCreator(), privilege.getName()};
+        caption = MessageFormat.format(strNoColsMsg, args);
+      } else {
+        caption = tvName;
+      }
+    }
+
+    if ((caption == null) || (caption.length() == 0)) {
+      columnListLabel.setText(" ");
+      columnListLabel.setToolTipText(null);
+    } else {
+      columnListLabel.setText(caption);
+      columnListLabel.setToolTipText(caption);
+    }
   }
 
   class RebuildSeralizer implements Runnable {
